When a card holder is built with a card type that has no matching model, such as 2, 12 or 14, building still succeeds, but the holder has no model behind it. The first later call on it (loading data, a lifecycle change, a package change and so on) then crashes with a NullPointerException. That crash can come from an event path far away from where the holder was built. An unsupported card type should be refused at build time, with a clear error naming the type. Every supported type should keep producing exactly the model it produces today.

The holder's whole job is to map a numeric card type to one concrete model and then forward six calls to it. Today the mapping is a `switch (cardType)` in the constructor. Each case assigns `model` and breaks, and there is no `default` branch. The field is a plain `private CardModelBase model;`. Any type outside the listed cases (1, 3, 4, 5, 6, 10, 7, 8, 9, 11, 13, 15, 16, 17, 18, 19) therefore falls through the switch with `model` still null, and the constructor returns normally.

Nothing stops such a type from reaching the constructor. `setCardType` accepts any int, and `build()` passes the builder straight to the constructor. So a value like 2, 12, 14, 20, 0 or a negative number produces a holder that looks fine. The failure only appears later, in whichever delegating method runs first. `loadData`, `onDataReceived`, `onLifeCycle`, `onPackageChanged`, `onPenetration` and `setFrozen` each dereference `model` without a check. That first call could be a frozen-state change or a package-replace event long after the holder was created. The NullPointerException then points at a forwarding line, not at the bad card type.

Here is a concrete case. `new CardModelBuilder().setCardType(2).setListener(l).build()` returns a holder today, and `onLifeCycle(1)` on it then throws a NullPointerException inside `onLifeCycle`. After the change, the same `build()` throws `IllegalArgumentException` with the message "Unsupported card type: 2". No model constructor runs and no holder is returned. The supported path is unchanged. `setCardType(13).setParam("UME")` still yields a holder around `new UmeCardModel(listener)`, and as before the param is not passed to that model.

I want the error at construction because that is where the type is decided, and it is the only point that knows which types are valid. The program builds its holders with fixed literal types such as 13, 15 and 18, so an unsupported type is a programming mistake. A fast, loud failure at that spot is the most useful signal.

I considered the other shape the code suggests, which is to let an unsupported holder go inert: each of the six forwarding methods checks for a missing model and returns quietly. That would hide the mistake completely. The card would simply never load, and nothing would say why. Every forwarding method would also need the same check, and every future method would have to remember it. Refusing the type once, at the single place that chooses the model, keeps the forwarding methods as they are and makes a holder without a model impossible.

I also considered validating inside `setCardType`. That misses the direct `new CardModelHolder(builder)` path, since the constructor is public. It would also need a second copy of the supported set next to the switch, and the two copies could drift. The list of supported types should live in exactly one place, the same place that creates the models.

To make the guarantee structural, not just a matter of remembering a `default`, I am moving the selection into a private static `createModel(int cardType, String cardParam, CardModelListener listener)`. Every case returns its model directly and the `default` branch throws. The constructor assigns `model = createModel(...)` once, and the field becomes `final`. With a return on every branch and a throw on the rest, the compiler rejects any future case that breaks out of the switch without producing a model. The `final` field means the compiler also rejects a constructor path that leaves `model` unassigned. The break-and-fall-out pattern is exactly what allowed the null in the first place, so removing it is part of the fix, not decoration.

Making the field final has no effect on anything outside. It is private, only the constructor writes it, and the forwarding methods only read it. Other code reflects over fields of the data manager to reach holder instances, not over this field, so the modifier change does not affect that reflection.

Ordering matters here. The constructor still reads `cardType`, `cardParam` and `listener` from the builder before the model is chosen, just as it does now. That ordering is what the constructor comment already warns about: some models start a request in their own constructors. I am rewording that comment from "before the switch" to "before the model is chosen", because the switch no longer sits in the constructor. The example of type 6 and the note that only types 1 and 9 receive `cardParam` stay true, since those two cases still pass `cardParam` and the others do not. I am also adding a `@throws` line so the constructor states its new contract.

The throw comes before any model constructor runs. So for an unsupported type no request is started, and the listener is never touched. That is better than today, where nothing is started either but the caller ends up holding a broken object. For every supported type, exactly one model constructor runs, once per `build()`, as before. The builder comment on `build()` already says each call makes a new holder and model. I am extending it to say that an unsupported type makes `build()` throw instead of returning a holder whose calls would all fail.

The comment on the builder's `cardType` default still holds. A builder without `setCardType` uses type 1 and gets `JoviCardModel(cardParam, listener)`, which is supported, so the default path can never throw. I am adding one sentence there: `setCardType` itself accepts any value, and the check happens in `build()`. That way nobody assumes the setter validates. The class-level comment says the constructor "picks the model once" and that the methods "only delegate". I am adding that a type with no model is rejected there, so the holder always has a model.

I am keeping the case order exactly as it stands, including 10 appearing before 7. Order does not affect which model a type gets, and reshuffling would only make the change harder to review. The existing Chinese comment about choosing the model by card source type stays above the switch inside the new method.

The listed types and their models need to match today's mapping one for one. Type 1 gives JoviCardModel with param, 3 Schedule, 4 Authorize, 5 AntForest, 6 Commuter, 10 Iot, 7 Sport, 8 AccountBinding, 9 JoviHybrid with param, 11 JoviRecommend, 13 Ume, 15 OfficialExpress, 16 Norsabex2, 17 Guide, 18 GuoTie and 19 ChinaRailway. The known callers build 13, 15 and 18, which are all present. I still have to check that every other type the data manager builds is in this list, but it probably is, since any missing one would already crash on first use today.

A test should build a holder for each supported type and confirm `build()` returns without throwing. Where a model's construction can be observed, it should confirm that type 1 with no `setCardType` call still takes the JoviCardModel path. It should then try several unsupported types (0, 2, 12, 14, 20 and -1). For each it should assert an `IllegalArgumentException` whose message ends with the offending number, and that a recording listener passed to the builder saw no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one card data model, chosen by a numeric card type, and forwards every call to it. The
  * nested builder collects the type, parameter and listener, and build() hands the builder to the
- * constructor, which picks the model once. After that, loadData, onDataReceived, onLifeCycle,
- * onPackageChanged, onPenetration and setFrozen only delegate, so the model reports card changes
- * to the listener given to the builder.
+ * constructor, which picks the model once. A type with no model is rejected there with an
+ * IllegalArgumentException, so a holder always has a model. After that, loadData, onDataReceived,
+ * onLifeCycle, onPackageChanged, onPenetration and setFrozen only delegate, so the model reports
+ * card changes to the listener given to the builder.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.model;
 
@@ -14,71 +15,68 @@
  * 卡片数据处理类型总的持有者
  */
 public class CardModelHolder {
-    private CardModelBase model;
+    private final CardModelBase model;
     private int cardType;
     private CardModelListener listener;
     private String cardParam;
 
     /**
-     * The builder's fields are read before the switch because some models start a request in their
-     * constructors. For example, type 6 builds the commuter model, which requests data with action
-     * 3 at once. Types 1 and 9 are the only ones also given cardParam.
+     * The builder's fields are read before the model is chosen because some models start a
+     * request in their constructors. For example, type 6 builds the commuter model, which requests
+     * data with action 3 at once. Types 1 and 9 are the only ones also given cardParam.
+     *
+     * @throws IllegalArgumentException if no model exists for the builder's card type; no model
+     *                                  is created in that case
      */
     public CardModelHolder(CardModelBuilder builder) {
         cardType = builder.cardType;
         cardParam = builder.cardParam;
         listener = builder.listener;
+        model = createModel(cardType, cardParam, listener);
+    }
+
+    /**
+     * Every supported type returns its model and any other type throws, so the holder can never
+     * be left without one.
+     */
+    private static CardModelBase createModel(int cardType, String cardParam, CardModelListener listener) {
         // 按卡片来源类型选择对应的model
         switch (cardType) {
             case 1:
-                model = new JoviCardModel(cardParam, listener);
-                break;
+                return new JoviCardModel(cardParam, listener);
             case 3:
-                model = new ScheduleCardModel(listener);
-                break;
+                return new ScheduleCardModel(listener);
             case 4:
-                model = new AuthorizeModel(listener);
-                break;
+                return new AuthorizeModel(listener);
             case 5:
-                model = new AntForestCardModel(listener);
-                break;
+                return new AntForestCardModel(listener);
             case 6:
-                model = new CommuterCardModel(listener);
-                break;
+                return new CommuterCardModel(listener);
             case 10:
-                model = new IotCardModel(listener);
-                break;
+                return new IotCardModel(listener);
 
             case 7:
-                model = new SportCardModel(listener);
-                break;
+                return new SportCardModel(listener);
             case 8:
-                model = new AccountBindingModel(listener);
-                break;
+                return new AccountBindingModel(listener);
             case 9:
-                model = new JoviHybridCardModel(cardParam, listener);
-                break;
+                return new JoviHybridCardModel(cardParam, listener);
             case 11:
-                model = new JoviRecommendModel(listener);
-                break;
+                return new JoviRecommendModel(listener);
             case 13:
-                model = new UmeCardModel(listener);
-                break;
+                return new UmeCardModel(listener);
             case 15:
-                model = new OfficialExpressCardModel(listener);
-                break;
+                return new OfficialExpressCardModel(listener);
             case 16:
-                model = new Norsabex2CardModel(listener);
-                break;
+                return new Norsabex2CardModel(listener);
             case 17:
-                model = new GuideCardModel(listener);
-                break;
+                return new GuideCardModel(listener);
             case 18:
-                model = new GuoTieCardModel(listener);
-                break;
+                return new GuoTieCardModel(listener);
             case 19:
-                model = new ChinaRailwayCardModel(listener);
-                break;
+                return new ChinaRailwayCardModel(listener);
+            default:
+                throw new IllegalArgumentException("Unsupported card type: " + cardType);
         }
     }
 
@@ -109,6 +107,7 @@
     public static final class CardModelBuilder {
         /**
          * Defaults to type 1, so a builder with no setCardType call yields the case 1 model.
+         * setCardType accepts any value; an unsupported one is rejected when build() runs.
          */
         private int cardType = 1;
         private String cardParam;
@@ -116,7 +115,8 @@
 
         /**
          * Each build() makes a new holder and so a new model. The setters return the builder so
-         * calls can be chained before it.
+         * calls can be chained before it. When the card type has no model, build() throws an
+         * IllegalArgumentException instead of returning a holder whose every call would fail.
          */
         public CardModelHolder build() {
             return new CardModelHolder(this);
